Everything the lounge feature needs from storage and the network sits behind a single interface. Code that only restores or clears the cached category list therefore depends on every remote request as well, and a test fake for it has to implement all of them. The same applies to code that only deals with groups.

Make it possible to depend on just the category cache, or just the group requests, each under its own type. Existing implementations and callers of LoungeDataSource must keep compiling and behaving as they do now, with the same method names, parameters and return types.

LoungeDataSource currently declares 24 suspend functions in one flat list. Three of them, getCategoriesCache, updateCategoriesCache and clearCache, deal with a locally cached list and return plain values or nothing. The other 21 are requests that wrap their outcome in Result. Nine of those 21 concern groups, and they are scattered between profile, nickname, history and topic requests. Nothing in the types tells a consumer which of these parts it touches, so anyone who needs one part has to accept the whole interface.

The need shows up on the consumer side. The lounge store's action handler calls getCategoriesCache and clearCache, which are purely cache operations, while LoungeActionCreator calls a long list of remote requests. A hand-written fake for a class that only uses the cache must override 24 functions today, and 21 of those overrides are noise. Every new remote request also forces that fake to change, although the code under test has no interest in it.

I want to split the declarations by responsibility and let LoungeDataSource extend the parts. LoungeCategoriesCache takes the three cache functions, and LoungeGroupDataSource takes the nine group functions, from getAdditionalGroupItem to getGroupJoinRequestItem. LoungeDataSource keeps the remaining 12 and inherits the rest, so its full set of members is still 24. An implementing class that overrides all of them today still overrides exactly the same signatures, because in Kotlin an override may come from an indirect supertype. Callers that hold a LoungeDataSource resolve inherited members just as they resolve declared ones.

I considered three other shapes. Making the cache a separate interface that LoungeDataSource does not extend would be stricter, but any code that calls clearCache through a LoungeDataSource would stop compiling. Giving the functions default bodies that throw would shorten fakes, but a real implementation could then forget a request and only fail at runtime. Nesting the smaller interfaces inside LoungeDataSource is not possible if it is also to extend them, since Kotlin rejects that as a cyclic hierarchy. Top-level interfaces in the same package are the simple option. I still have to check that the two new names are free in that package.

Two examples show the effect. A fake for a cache consumer needs 24 overrides under the present declarations, whereas a fake of LoungeCategoriesCache needs three, and the consumer can declare that narrower type for its dependency. For a remote request, getRecommendedCategoryItem(offset = 0, limit = 20) on a LoungeDataSource reaches the same override with the same arguments before and after. The positional call getGroupItem(groupId.value, 20) also keeps its meaning, so 20 is still passed as offset, because the parameter order does not move with the function.

The split has to leave the nullable return of getCategoriesCache alone. Null means that nothing is cached, while an empty list is a real cached value that replaces the store's list, and the comment that says so stays attached to the function. The comment at the top of the file describes one set of operations, so it has to explain the three interfaces and how they relate. The description of LoungeDataSource should also say that the cache and group functions are inherited, otherwise a reader may think they are gone.

Since the file contains only declarations, the compiler does most of the checking: the existing implementation and all callers must build unchanged. A useful test passes one LoungeDataSource fake as a LoungeCategoriesCache, writes a list through updateCategoriesCache, and reads the same list back through the wider type. It can then call clearCache and expect null from getCategoriesCache. Moving individual consumers to the narrower types can follow separately, because nothing here forces them to switch.

@@ -1,6 +1,8 @@
 /*
- * Declares the suspend operations behind the lounge feature: a cache for the category list and
- * remote requests that return their outcome wrapped in Result. LoungeStore, the other class in
+ * Declares the suspend operations behind the lounge feature, split by what a caller needs.
+ * LoungeCategoriesCache is the cache for the category list, LoungeGroupDataSource has the remote
+ * requests about groups, and LoungeDataSource extends both and adds the other remote requests.
+ * Every remote request returns its outcome wrapped in Result. LoungeStore, the other class in
  * this document, calls only the three cache methods. It reads the cache once at startup, rewrites
  * it on every LoungesLoaded action, and clears it when a logout completes. The remaining methods
  * take offset and limit arguments where a list is paged, or a group or topic id where they act on
@@ -26,9 +28,10 @@
 import com.m3.app.android.domain.lounge.model.LoungeCategory
 
 /**
- * Storage and network calls for lounge data.
+ * Cache for the category list. Code that only restores, rewrites or clears that list can depend on
+ * this interface instead of the whole LoungeDataSource.
  */
-interface LoungeDataSource {
+interface LoungeCategoriesCache {
     /**
      * A null return means nothing is cached, and LoungeStore then keeps its empty initial category
      * list. A non-null list, even an empty one, replaces that list.
@@ -40,24 +43,40 @@
      * categories to read back.
      */
     suspend fun clearCache()
+}
+
+/**
+ * Storage and network calls for lounge data.
+ *
+ * The cache and group methods are inherited, so an implementation provides them together with the
+ * requests declared here.
+ */
+interface LoungeDataSource : LoungeCategoriesCache, LoungeGroupDataSource {
     suspend fun getAllCategories(): Result<List<LoungeCategory>>
     suspend fun getNotificationCategoryItem(): Result<LoungeNotificationCategoryItem>
     suspend fun getRecommendedCategoryItem(offset: Int, limit: Int): Result<LoungeRecommendedCategoryItem>
     suspend fun getNicknames(): Result<List<Nickname>>
     suspend fun isNicknameRegistered(): Result<Boolean>
     suspend fun getTopicUrl(topicId: String): Result<Uri>
+    suspend fun getProfile(): Result<LoungeProfile>
+    suspend fun getHistoryCategoryItem(): Result<LoungeHistoryCategoryItem>
+    suspend fun registerNickname(nickname: Nickname): Result<Unit>
+    suspend fun agreeTermsOfService(): Result<Unit>
+    suspend fun getLatestTopicsCategoryItem(offset: Int, limit: Int): Result<LoungeLatestTopicsCategoryItem>
+    suspend fun getTopTopics(): Result<List<LoungeTopic>>
+}
+
+/**
+ * Remote requests about groups: finding and listing them, joining and leaving them, and handling
+ * join requests.
+ */
+interface LoungeGroupDataSource {
     suspend fun getAdditionalGroupItem(searchWord: String, offset: Int, limit: Int): Result<LoungeAdditionalGroupItem>
-    suspend fun getProfile(): Result<LoungeProfile>
     suspend fun getGroupItem(groupId: String, offset: Int): Result<LoungeGroupItem>
     suspend fun getGroupsCategoryItem(): Result<LoungeGroupsCategoryItem>
     suspend fun getGroupListItem(groupTagId: String, offset: Int, limit: Int): Result<LoungeGroupListItem>
-    suspend fun getHistoryCategoryItem(): Result<LoungeHistoryCategoryItem>
-    suspend fun registerNickname(nickname: Nickname): Result<Unit>
-    suspend fun agreeTermsOfService(): Result<Unit>
     suspend fun getMyGroupsCategoryItem(): Result<LoungeMyGroupsCategoryItem>
-    suspend fun getLatestTopicsCategoryItem(offset: Int, limit: Int): Result<LoungeLatestTopicsCategoryItem>
     suspend fun joinGroup(groupId: String): Result<Unit>
-    suspend fun getTopTopics(): Result<List<LoungeTopic>>
     suspend fun leaveGroup(groupId: String): Result<Unit>
     suspend fun postGroupJoinRequest(groupId: String, message: String): Result<Unit>
     suspend fun getGroupJoinRequestItem(groupId: String): Result<LoungeGroupJoinRequestItem>
